The guest auth service call can start a guest session and end one, but only as two separate requests. A caller that wants a fresh guest session has to chain the two itself. It also has to decide on its own what happens when the logout fails, and it can fire the new authentication before the old session is closed. The class should offer one operation that ends the current guest session and starts a new one only after the logout succeeds. If the logout fails, the caller should get the logout's status instead. The request path and GUEST body should be defined once for every request the class sends.

Right now the class has two public methods, `authenticateWithGuest` and `logout`. Each builds a new `ArrayList` holding the two segments "customers" and "auth". Each asks `guestUrlBuilder` for a URL using that list and `LocaleUtils.getLocaleConfig()`, then posts `new AuthType(AuthTypeEnum.GUEST.getAuthType())` through the matching `AuthRequestAPI` method. Both return the whole Retrofit `Response<AuthGuestResponse>`, so callers can read the status code as well as the body. The repository layer calls `logout()` by itself, and a backend test calls `authenticateWithGuest()` and blocks on the first item.

What's missing is a way to go from one guest session to the next as a single step. A caller who wants that has to subscribe to `logout()`, look at the response, and then subscribe to `authenticateWithGuest()`. It's easy to get wrong. Two independent subscriptions can reach the server in either order. A failed logout is also easy to ignore, which leaves a stale session open while a new one starts. The class already owns both halves of the lifecycle, so the sequencing belongs here.

I'll add `renewGuestSession()`, which returns the same `Observable<Response<AuthGuestResponse>>` type as the other two methods. It calls `logout()` and then uses `flatMap` on the logout response. If `isSuccessful()` is false, it passes that same response on through `Observable.just`. If it is true, it calls `authenticateWithGuest()` inside the lambda, so the second request only starts after the logout reply has arrived. Because `authenticateWithGuest()` runs inside the lambda, its URL and locale config are read at that point, not when the chain is assembled. The logout URL, like today, is computed when the method is called.

I thought about other ways to report a failed logout. One is to turn it into an error such as an `HttpException`. The other is to ignore the failure and authenticate anyway. An error would break the class's habit of handing back full `Response`s so callers can inspect status and headers. Authenticating anyway would defeat the point of the operation. Passing the failed logout response through keeps the return type the same as the rest of the class. A caller can tell the two outcomes apart by status and by whether a guest body is present.

Two examples. Say the logout POST comes back 200. Then a second POST goes to the URL from `guestUrlBuilder.authenticateWithGuest`, and whatever that returns, 200 with a guest body or an error status, is the single item emitted. Say instead the logout POST comes back 401. Then that 401 `Response` is emitted, and there is no second request. Today neither path exists, and a caller chaining by hand may send both requests regardless of the logout result.

Adding a third request would also add a third copy of the path and body setup, so I'll pull those into two private helpers. `buildAuthPath()` returns a new list on every call. I keep that on purpose: `guestUrlBuilder` probably treats the list as its own, and sharing one mutable list between requests could leak changes from one URL into the next. The segment strings become constants so the path is spelled out in one place. `guestAuthType()` builds the GUEST `AuthType` body. The wire format doesn't change: the same path, the same body value, and the same builder and API methods for each request.

The header comment describes exactly two methods and how they differ, so it needs to mention the renewal operation and its ordering. The Javadoc on `logout` says it sends the same path and GUEST body as `authenticateWithGuest`, and that is still true with the helpers. Callers of `authenticateWithGuest()` and `logout()` see no difference. Koin construction is untouched, and so is the interface `AuthRequestAPI`.

A test should check three things against a mocked `AuthRequestAPI`. First, a successful logout leads to exactly one authenticate call, and that call's response is what gets emitted. Second, a non-successful logout emits that response and never calls authenticate. Third, the authenticate request is not subscribed until the logout observable has emitted. Retrofit's Rx adapter emits one `Response` and then completes, so `flatMap` produces exactly one item in each case.

@@ -1,8 +1,10 @@
 /*
  * Starts and ends a guest session by posting an AuthType of GUEST to customers/auth. Both methods
  * build the same path with GuestUrlBuilder and the current locale config. They differ only in
- * which builder method makes the URL and which interface method sends it. Replies come back as
- * full Retrofit Responses so callers can see status and headers, not just the parsed body.
+ * which builder method makes the URL and which interface method sends it. renewGuestSession
+ * chains the two: it logs out first and authenticates only after a successful logout reply.
+ * Replies come back as full Retrofit Responses so callers can see status and headers, not just
+ * the parsed body.
  */
 package fr.valnodor.aoc2.data.network.authentication;
 
@@ -26,6 +28,9 @@
 
 public class GuestAuthApiValnodorServiceCall extends BaseApiValnodorRefreshTokenServiceCall {
 
+    private static final String CUSTOMERS_SEGMENT = "customers";
+    private static final String AUTH_SEGMENT = "auth";
+
     private final AuthRequestAPI authRequest;
     private final GuestUrlBuilder guestUrlBuilder;
 
@@ -37,13 +42,9 @@
     }
 
     public Observable<Response<AuthGuestResponse>> authenticateWithGuest() {
-        List<String> path = new ArrayList<>();
-        path.add("customers");
-        path.add("auth");
+        String url = guestUrlBuilder.authenticateWithGuest(buildAuthPath(), LocaleUtils.getLocaleConfig());
 
-        String url = guestUrlBuilder.authenticateWithGuest(path, LocaleUtils.getLocaleConfig());
-
-        return authRequest.authenticateWithGuest(url, new AuthType(AuthTypeEnum.GUEST.getAuthType()));
+        return authRequest.authenticateWithGuest(url, guestAuthType());
     }
 
     /**
@@ -51,13 +52,35 @@
      * guestUrlBuilder.logout tells the two requests apart.
      */
     public Observable<Response<AuthGuestResponse>> logout() {
+        String url = guestUrlBuilder.logout(buildAuthPath(), LocaleUtils.getLocaleConfig());
+
+        return authRequest.logout(url, guestAuthType());
+    }
+
+    /**
+     * Ends the current guest session and starts a new one only once the logout reply has come
+     * back successful. A logout reply with an error status is emitted unchanged and no
+     * authentication is attempted, so callers can tell from the status which step failed.
+     */
+    public Observable<Response<AuthGuestResponse>> renewGuestSession() {
+        return logout().flatMap(logoutResponse -> {
+            if (!logoutResponse.isSuccessful()) {
+                return Observable.just(logoutResponse);
+            }
+            return authenticateWithGuest();
+        });
+    }
+
+    // A new list for every request, so no URL built by guestUrlBuilder can affect another.
+    private List<String> buildAuthPath() {
         List<String> path = new ArrayList<>();
-        path.add("customers");
-        path.add("auth");
+        path.add(CUSTOMERS_SEGMENT);
+        path.add(AUTH_SEGMENT);
+        return path;
+    }
 
-        String url = guestUrlBuilder.logout(path, LocaleUtils.getLocaleConfig());
-
-        return authRequest.logout(url, new AuthType(AuthTypeEnum.GUEST.getAuthType()));
+    private AuthType guestAuthType() {
+        return new AuthType(AuthTypeEnum.GUEST.getAuthType());
     }
 
     interface AuthRequestAPI {
